Pulling to refresh a hometown goods list reloads only the goods. The banner header keeps whatever the first load returned, so banners that changed on the server never show until the screen is rebuilt.

Goods are requested only once the banner response arrives. If the banner request fails, the first page of goods is never asked for, and the user sees the empty "no related goods" state even though the goods may be available.

A refresh should renew the banners as well as the goods, and a failed banner request should not stop the goods from loading.

Today the first load and a refresh take different paths. `loadData` shows the loading indicator and calls `goodsListPresenter.requestGoodsBanner()`. When the banners come back, `showBannerList` stores them and starts the goods request with `setGoodsType("2")` and `requestFirstData(false)`. The refresh handler in `initEvent` skips the banner step and calls those two goods methods directly. So `bannerList` is written only once per fragment instance, and every later `showData` puts a header bean (type byte 18) built from the same banners at the top. The comment on the field even says so: the old banners stay.

The second weakness comes from the chaining. On the first load, the goods request is started only inside `showBannerList`. If the banner call fails, the presenter probably reports it through `onFailed`, just as it does for goods failures. `onFailed` closes the pull indicator, shows `viewNoData` and closes the loading process, but it never asks for goods. The list stays empty for good, until the user pulls to refresh, which happens to go straight to goods.

I want one sequence used by both the first load and the refresh: request banners, then request the first goods page. The simplest alternative is to request banners and goods in parallel from the refresh handler. I am rejecting it because the two responses would race. `showData` would run after the goods and might build the header from the old `bannerList` before the new banners are stored. Keeping the existing "banners first, then goods" order avoids that. It also matches the comment in `loadData`, 先拿banner 在拿商品列表.

To make a banner failure fall through to goods, `onFailed` has to know which request failed. It only receives a message string, and I do not want to rely on the presenter's wording. So I will keep a private boolean that is true while a banner request is outstanding. It is set just before `requestGoodsBanner()` is called, so even a synchronous failure is classified correctly. It is cleared in `showBannerList`. In `onFailed`, if the flag is set, I clear it and start the goods request, then return without showing the no-data view or closing the indicators. The goods response will do both through `showData`, or through a second `onFailed` that now takes the ordinary path.

On a failed banner refresh, I keep the previously stored banners rather than dropping the header. A transient failure should not make the header vanish. On the first load `bannerList` is still null, so `showData` adds no header anyway, because it checks for null and for an empty list.

I will put the two steps in small private helpers: one that sets the flag and asks for banners, one that sets goods type "2" and asks for the first page. Then the refresh handler, `loadData`, `showBannerList` and the new branch in `onFailed` all share the same calls. Some comments become false and need mending: the field comment about old banners staying, the refresh comment, and the note in `loadData` about who closes the indicator.

One edge case is a load-more failure that lands while a refresh's banner request is still pending. It would be treated as the banner failure and start a first-page goods request. That request is already part of the refresh, so the outcome is harmless.

Two examples. First, an area first returned two banners, and the server now has one. Today a pull-to-refresh still renders a header with two banners. With the change, the refresh re-requests banners, `showBannerList` stores the single banner, and the next `showData` builds the header from it. Second, the banner call fails on first open. Today the screen ends on the no-data view with zero items. With the change, `onFailed` sees the pending flag, requests goods, and `showData` shows the goods without a header, hiding `viewNoData` when the list is not empty.

A test should pin down three things. A refresh calls `requestGoodsBanner` before `requestFirstData`. A banner failure leads to exactly one `requestFirstData(false)` call. A goods failure with no banner request pending still shows the no-data view and closes the indicators.

@@ -75,10 +75,15 @@
   private String labType = "hometownAceGoods";  // 家乡王牌 标识
 
   /**
-   * Set by showBannerList and placed at the top on every showData; a pull-to-refresh does not
-   * request banners again, so the old ones stay.
+   * Set by showBannerList and placed at the top on every showData; a pull-to-refresh requests
+   * banners again, so the header follows the latest successful banner response.
    */
   ArrayList<GoodsListBean.AreaGoodsBanner> bannerList;
+  /**
+   * True while a banner request is outstanding, so onFailed can tell a banner failure from a goods
+   * failure and still start the goods request.
+   */
+  private boolean isBannerRequesting;
 
   /**
    * Stores the type, the area id and the title; the title is read back only as a check that the
@@ -150,9 +155,8 @@
     ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh reloads only the goods pages and keeps the stored banners.
-        goodsListPresenter.setGoodsType("2");
-        goodsListPresenter.requestFirstData(false);
+        // Refresh reloads the banners first and then the goods pages, like the first load.
+        requestBannerThenGoods();
       }
     });
     ptrFrameLayout.setMoveConflict(PtrFrameALayout.MoveConflict.HORIZONTAL);
@@ -163,11 +167,10 @@
 
   @Override
   public void loadData() {
-    // The indicator is closed later by showData, onFailed, updateInfo or onDestroy.
+    // The indicator is closed later by showData, a goods failure in onFailed, updateInfo or onDestroy.
     LoadingProcessUtil.getInstance().showProcess(getContext());
 
-    // 先拿banner 在拿商品列表
-    goodsListPresenter.requestGoodsBanner();
+    requestBannerThenGoods();
   }
 
   @Override
@@ -211,13 +214,33 @@
   public void showBannerList(ArrayList<GoodsListBean.AreaGoodsBanner> bannerList) {
     // The banner response is what starts the goods request, so goods load only after banners
     // arrive.
+    isBannerRequesting = false;
     this.bannerList = bannerList;
+    requestGoodsFirstPage();
+  }
+
+  /**
+   * 先拿banner 在拿商品列表
+   */
+  private void requestBannerThenGoods() {
+    isBannerRequesting = true;
+    goodsListPresenter.requestGoodsBanner();
+  }
+
+  private void requestGoodsFirstPage() {
     goodsListPresenter.setGoodsType("2");
     goodsListPresenter.requestFirstData(false);
   }
 
   @Override
   public void onFailed(String msg) {
+    if (isBannerRequesting) {
+      // 拿banner 失败 也要拿商品列表; the stored banners are kept and the goods response closes
+      // the indicators.
+      isBannerRequesting = false;
+      requestGoodsFirstPage();
+      return;
+    }
     if (ptrFrameLayout != null)
       ptrFrameLayout.closePtr();
     if (viewNoData != null)
